The start-quote screen forgets what the user picked whenever it is recreated, for example on a rotation. Both dates go back to today, the validity field is hidden again even if the user had unticked "no validity", and the chosen client is gone. The screen also never re-checks the picked client against the live client list, so a client edited or deleted elsewhere can still end up in a new quote header. The screen should come back as the user left it, and it should always reflect the current client list.

Today everything that describes the header being prepared lives only in views and fields that onCreate rebuilds from scratch. orcamentoDate and validadeDate are set to getTodayString() unconditionally, validadeDate is made GONE, and selectedCliente starts as an empty Clientes whose uid is null. Nothing is written to or read from a saved-state bundle. So any recreation of the activity, a rotation being the common one, throws away the user's dates and client. Because iniOrcLayout also starts GONE and is only revealed by the row click, the user cannot even press start until they find and tap the client again.

The validity checkbox makes this worse than a simple reset. A CheckBox probably restores its own checked state after onCreate, through the normal view state restore, but that path does not run the click listener that keeps validadeDate's visibility in step. After a rotation the box can come back unticked while validadeDate is hidden and holds today's date. createOrcamento reads validadeCheck.isChecked(), sees it unticked, and stores today as the validity date, a date the user never chose and cannot see.

The second gap is in the persistent listener. onDataChange rebuilds clientes from the snapshot so deleted clients disappear from the list, but selectedCliente is never compared with the new data. If the selected client is removed, the card still shows it, the start button stays visible, and createOrcamento writes a header whose uid_cli points at a client that no longer exists. If the client is renamed, the card and the header's cli field keep the old nome until the user taps the row again.

I want one place that owns "a client is selected". The row click currently sets selectedCliente, fills the four text views and flips four layouts inline. I am moving that into a selectCliente method and adding its inverse, clearSelectedCliente, which puts back a fresh Clientes, blanks the card, hides cliSelectLayout, infoOrcLayout and iniOrcLayout and shows alertSelectCliLayout again. With those two in place, both restoring a selection and dropping a stale one can reuse exactly what a tap does, and the click handler shrinks to a cast, a reset of the waiting uid and a call.

On top of that sits syncSelectedCliente, called from onDataChange right after filterClientes. It decides which uid it is looking for: a uid waiting to be restored if there is one, otherwise the uid of the current selection. If neither exists it returns at once, so the ordinary first load with nothing picked behaves exactly as now. Otherwise it walks clientes, which is a raw List and so needs a cast per element, and calls selectCliente with the matching object when it finds one. That refreshes the card and, more importantly, the object createOrcamento will read, with the current snapshot's data. If no element matches, it clears the selection.

For the restore itself I store the uid, not the client. Clientes is a model class from elsewhere in the program that I would rather not force into Parcelable or Serializable just for this screen, and a copy kept in the bundle could be stale anyway. The uid is enough: unless the read is cancelled, the listener delivers a fresh snapshot after recreation, and syncSelectedCliente turns the uid back into the current object. Until that snapshot arrives the uid waits in a new field, pendingClienteUid, and the start layout stays hidden, so there is no window in which start can be pressed with half-restored data.

I considered restoring the selection straight from onRestoreInstanceState, but the client objects are not there yet at that point, and the listener callback is the only moment when clientes is known to be complete. Reading the bundle in onCreate is also the simpler choice for the dates and the checkbox. The restore block sits right after the date fields and the checkbox are bound and given their defaults, and before initSession starts the listener, so pendingClienteUid is set before any snapshot can come in.

For the checkbox I set the checked state from my own key and then set validadeDate's visibility from the same value, GONE when ticked and VISIBLE otherwise, mirroring the click listener. If the framework then restores the CheckBox's checked state afterwards, it writes the same value, so the box and the field agree either way. The two date texts are restored only when present in the bundle, so a bundle from some other path leaves the today defaults in place.

onSaveInstanceState writes the two date texts, the checkbox state, and the uid to bring back. That uid is selectedCliente's uid when a client is picked, and otherwise pendingClienteUid. The fallback matters for a second rotation that happens before the first snapshot arrives: without it the waiting uid would be lost. When neither exists no uid key is written, getString returns null on restore, and pendingClienteUid stays null.

Warning the user needs some care. When a client the user picked on this screen disappears from a snapshot, a dialog saying the selected client is no longer in the list explains why the card just vanished. When the missing uid came from a restore, the user did nothing on this screen yet, so I clear quietly. syncSelectedCliente tells the two apart by whether it started from pendingClienteUid, and it nulls that field before searching so a restore is tried against exactly one snapshot. A manual tap also nulls pendingClienteUid, so a tap made while the restore is still waiting wins over the older choice.

An example. The user taps client uid "abc", named JOAO SILVA, unticks the validity box, picks 10-05-2024 as validity and rotates. Today the screen comes back with both dates at today, the validity field hidden, no client and no start button. With the change, orcamentoDate and validadeDate show what the user chose, the validity field is visible, and as soon as the snapshot arrives JOAO SILVA is reselected and start is visible. If "abc" was renamed meanwhile, the card shows the new nome; if it was deleted, the screen returns to the pick-a-client state without a dialog.

A second example, on a screen that is not being recreated. "abc" is selected and another device deletes it. Today the card keeps showing JOAO SILVA and start writes a header with uid_cli "abc". With the change, the next onDataChange finds no "abc", the selection is cleared, start disappears, and the user sees the removal warning. If another device only edits the client's telefone, the card updates to the new number on the next snapshot.

Comments need to follow. The selectedCliente field comment now says the snapshot sync can refresh or clear it as well as the tap, the row-click comment points to selectCliente, and the call in onDataChange says why it runs there. A test should pin down that a saved bundle with the validity box unticked restores a visible validadeDate holding the saved text, that a saved uid reselects the matching client after a snapshot and shows start, that a missing saved uid leaves nothing selected and shows no dialog, and that removing a tapped client clears it and shows the warning.

@@ -90,10 +90,20 @@
      */
     Parcelable listState;
     /**
-     * Replaced by the tapped row in showClientesList; the start button treats a null uid here as
-     * no client picked yet.
+     * Replaced by the tapped row in showClientesList, and refreshed or cleared by
+     * syncSelectedCliente on every snapshot; the start button treats a null uid here as no client
+     * picked yet.
      */
     Clientes selectedCliente = new Clientes();
+    /**
+     * Uid of the client chosen before the activity was recreated; kept until the first snapshot
+     * arrives and syncSelectedCliente reselects it.
+     */
+    String pendingClienteUid;
+    private static final String STATE_DATA_ORC = "STATE_DATA_ORC";
+    private static final String STATE_DATA_VAL = "STATE_DATA_VAL";
+    private static final String STATE_SEM_VALIDADE = "STATE_SEM_VALIDADE";
+    private static final String STATE_UID_CLIENTE = "STATE_UID_CLIENTE";
     /**
      * Seller copied into new headers: filled with fixed values for the administrator, or replaced
      * by the asynchronous profile read in loadFuncionario.
@@ -195,6 +205,68 @@
     }
 
     /**
+     * Makes cli the selected client: fills the client card, reveals the info and start layouts
+     * and hides the pick-a-client alert.
+     */
+    private void selectCliente(Clientes cli) {
+        selectedCliente = cli;
+        cliSelectLayout.setVisibility(View.VISIBLE);
+
+        clienteNameView.setText(selectedCliente.getNome());
+        apelidoView.setText(selectedCliente.getApelido());
+        telefoneView.setText(selectedCliente.getTelefone());
+        celularView.setText(selectedCliente.getCelular());
+
+        infoOrcLayout.setVisibility(View.VISIBLE);
+        iniOrcLayout.setVisibility(View.VISIBLE);
+        alertSelectCliLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes selectCliente: no client is picked, the card, info and start layouts hide again and
+     * the pick-a-client alert returns.
+     */
+    private void clearSelectedCliente() {
+        selectedCliente = new Clientes();
+        cliSelectLayout.setVisibility(View.GONE);
+
+        clienteNameView.setText("");
+        apelidoView.setText("");
+        telefoneView.setText("");
+        celularView.setText("");
+
+        infoOrcLayout.setVisibility(View.GONE);
+        iniOrcLayout.setVisibility(View.GONE);
+        alertSelectCliLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches the selection against the freshly loaded clientes by uid. A client waiting to be
+     * restored is reselected; a selected client is replaced by its current data, so edits made
+     * elsewhere reach the card and the header. If the uid is no longer in the list the selection
+     * is cleared, and the user is warned when a client picked on this screen was removed.
+     */
+    private void syncSelectedCliente() {
+        boolean restoring = pendingClienteUid != null;
+        String uidCliente = restoring ? pendingClienteUid : selectedCliente.getUid();
+        pendingClienteUid = null;
+        if (uidCliente == null) {
+            return;
+        }
+        for (Object item : clientes) {
+            Clientes cli = (Clientes) item;
+            if (cli != null && uidCliente.equals(cli.getUid())) {
+                selectCliente(cli);
+                return;
+            }
+        }
+        clearSelectedCliente();
+        if (!restoring) {
+            showMessageDialog("Cliente removido","O cliente selecionado não está mais na lista. Selecione outro cliente para iniciar o orçamento.","Ok!");
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled and is closed only from the listener callbacks, so the screen
      * stays blocked until the first snapshot or an error arrives.
      */
@@ -236,6 +308,9 @@
                             }
 
                             filterClientes(searchField.getText().toString());
+                            // Matches the selected (or restored) client against the new list, so
+                            // the card and the next header use current data.
+                            syncSelectedCliente();
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -487,26 +562,15 @@
         final ClienteAdapter adapter = new ClienteAdapter(IniciarOrcamento.this, clientesFiltrados);
         clientesList.setAdapter(adapter);
 
-        // Tapping a row picks that client, fills the client card, reveals the info and start
-        // layouts and hides the pick-a-client alert.
+        // Tapping a row picks that client through selectCliente.
         clientesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
 
-                Clientes cliObj = new Clientes();
-                cliObj = (Clientes)adapter.getItemAtPosition(position);
-
-                selectedCliente = cliObj;
-                cliSelectLayout.setVisibility(View.VISIBLE);
-
-                clienteNameView.setText(selectedCliente.getNome());
-                apelidoView.setText(selectedCliente.getApelido());
-                telefoneView.setText(selectedCliente.getTelefone());
-                celularView.setText(selectedCliente.getCelular());
-
-                infoOrcLayout.setVisibility(View.VISIBLE);
-                iniOrcLayout.setVisibility(View.VISIBLE);
-                alertSelectCliLayout.setVisibility(View.GONE);
+                Clientes cliObj = (Clientes)adapter.getItemAtPosition(position);
+                // A manual pick overrides any selection still waiting to be restored.
+                pendingClienteUid = null;
+                selectCliente(cliObj);
 
             }
         });
@@ -579,6 +643,26 @@
         validadeDate.setVisibility(View.GONE);
         validadeDate.setText(getTodayString());
 
+        // After a recreation such as a rotation, the chosen dates, the validity choice and the
+        // picked client come back from the saved state; the client is reselected by
+        // syncSelectedCliente once the first snapshot arrives.
+        if (savedInstanceState != null) {
+            String savedDataOrc = savedInstanceState.getString(STATE_DATA_ORC);
+            if (savedDataOrc != null) {
+                orcamentoDate.setText(savedDataOrc);
+            }
+            String savedDataVal = savedInstanceState.getString(STATE_DATA_VAL);
+            if (savedDataVal != null) {
+                validadeDate.setText(savedDataVal);
+            }
+            if (savedInstanceState.containsKey(STATE_SEM_VALIDADE)) {
+                boolean semValidade = savedInstanceState.getBoolean(STATE_SEM_VALIDADE);
+                validadeCheck.setChecked(semValidade);
+                validadeDate.setVisibility(semValidade ? View.GONE : View.VISIBLE);
+            }
+            pendingClienteUid = savedInstanceState.getString(STATE_UID_CLIENTE);
+        }
+
 
         alertSelectCliLayout = (LinearLayout)findViewById(R.id.layIniOrc_AlertSelectCli);
         cliSelectLayout = (LinearLayout)findViewById(R.id.layIniOrc_CliSelect);
@@ -665,6 +749,22 @@
     }
 
     /**
+     * Keeps the chosen dates, the validity choice and the picked client (or the one still waiting
+     * to be reselected) so a recreated screen starts where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_ORC, orcamentoDate.getText().toString());
+        outState.putString(STATE_DATA_VAL, validadeDate.getText().toString());
+        outState.putBoolean(STATE_SEM_VALIDADE, validadeCheck.isChecked());
+        String uidCliente = selectedCliente.getUid() != null ? selectedCliente.getUid() : pendingClienteUid;
+        if (uidCliente != null) {
+            outState.putString(STATE_UID_CLIENTE, uidCliente);
+        }
+    }
+
+    /**
      * Same detach as in onBackPressed, for exits that do not go through the back button.
      */
     @Override
